A study's two timestamps, the start time and the last update time, are shared with whoever set or read them. The study keeps the exact Date object it was given and hands that same object back, so changing a Date after setting it, or changing one got from the study, silently rewrites the study's time. The start time's own comments even document this. Each study should own its timestamps: a later change to a Date a caller holds must never alter the study, and reading a time must never expose a handle that can change it.

The class is a plain carrier for one study's properties, and almost all of its fields are immutable values: Strings, ints, a long and floats. Giving them out and taking them in directly is harmless, because nobody can change a String or a primitive behind the study's back. The two exceptions are startTime and updateTimeGMT, which are java.util.Date. Date is mutable through setTime. Right now setStartTime stores the caller's reference as it is, and getStartTime returns the stored reference as it is; getUpdateTimeGMT and setUpdateTimeGMT do exactly the same with no comment at all. The class header says the Date fields "are passed in and out by reference", and the javadoc on the start time accessors spells out the consequence: calling setTime on the result changes this study, and later changes to the caller's Date show through.

That is documented, but it is still a defect for an object whose whole job is to hold a snapshot of a study. A caller that reuses one Date while filling several studies, or that adjusts a Date it read from a study for display or for a range query, ends up moving the study's recorded time without ever calling one of its setters. Nothing in the class can notice, because the change happens on an object the study merely points at. Every other field in the class is safe from this by its type; only these two are not.

A concrete case shows it. Take Date d = new Date(0L), call setStartTime(d), then call d.setTime(86400000L) to reuse the object for something else. Today getStartTime().getTime() gives 86400000, a day later than the time that was set, because the study holds d itself. The same happens the other way round: getStartTime().setTime(86400000L) on a study whose start time was 0 moves its start time to 86400000. With the study keeping its own copy, the first case still reads 0 after d changes, and in the second case the setTime call changes only the throwaway copy, so the next getStartTime().getTime() is still 0.

The fix I want is the usual one for mutable value fields: copy on the way in and copy on the way out. The setter stores a new Date for the same instant, and the getter returns a new Date for the stored instant. Copying only in the setter would not be enough, since the getter would still hand out the study's own object; copying only in the getter would leave the aliasing from the caller's side. Both directions need it, for both fields.

I considered changing the field type to something immutable, such as a long of epoch milliseconds or a java.time type, which would remove the problem at its root. That would change the accessor signatures that the rest of the program may rely on, and it would very probably change how the study is written to and read from the service, since the fields and accessors are what a JSON mapper probably works from. The note on the class says the study is held as the service sends and stores it, so the stored format must stay. Keeping the type Date and copying it keeps every signature and every serialized value exactly as they are.

For the copy itself there are two obvious choices: clone() on the Date, or new Date(date.getTime()). I prefer new Date(getTime()). It always yields a plain java.util.Date rather than whatever subclass the caller passed, and it relies only on the instant, which is all the field comment says a Date holds here. The one thing it does not carry over is a sub-millisecond part, for example the nanoseconds of a java.sql.Timestamp. Times in this class are probably exchanged at millisecond precision or coarser, so I accept that, but it is worth keeping in mind if anyone ever passes a Timestamp.

Null must keep working. Both fields start null, and today setStartTime(null) clears the time and getStartTime() on a fresh study returns null. new Date(null.getTime()) would throw, so the copy has to pass null through as null. This is not a new guard on the caller; it keeps the present behaviour for unset times unchanged. To avoid writing the same null-aware copy four times, I put it in one small private static helper at the end of the class and call it from both getters and both setters. It is private, so it adds nothing to the public surface.

The change in behaviour that a caller can observe is identity. Today getStartTime() == getStartTime() is true, because both calls return the same stored object; afterwards it is false, since each call makes a new Date. equals stays true, because Date.equals compares the instant, and getTime() gives the same value on every call. Code that compares these timestamps with == would be wrong already for any two studies, so I do not expect anyone to depend on it, but the note has to say it. The other observable change is the intended one: mutating a Date after passing it in, or after getting it out, no longer touches the study.

Serialization probably does not notice. If the mapper reads the fields directly, it sees a Date holding the same instant as before. If it goes through the getters, it serializes a copy with the same instant. If it deserializes through the setters, it stores a copy of a Date it created itself, which nobody else holds anyway. In every case the written value is what it is today.

Several comments become false and have to be mended together with the code. The class header's sentence about the Date fields being passed in and out by reference is replaced by one saying they are copied both ways so no Date object is shared with a caller. The javadoc on getStartTime and setStartTime currently describes the aliasing as the contract; it has to describe the copying instead, and mention that null still reads and clears as before. The field comment on startTime gains a short note that the study holds its own object, and the updateTimeGMT field comment, which already says it is kept as a Date like startTime, should say it is copied the same way. I also give the updateTimeGMT accessors the same javadoc as the startTime ones, since their behaviour now matches and the difference from the other plain accessors deserves a line.

Other statements in the header remain true. No method computes, checks or links one field to another; the helper copies a single value and relates nothing. Reference fields still start null and numeric fields still start at 0. The startTimeZoneOffset comment still holds, since nothing applies the offset to the Date and copying does not either.

The callers I know of do not touch the Date accessors; the entity converter copies ids, bucket, device data, counts and text fields, and the account manager reads the patient hash id. Those lines compile and behave exactly as they do today. Any code that reads a start or update time and then adjusts the returned Date expecting the study to follow would now need to call the setter, which is the point of the fix; I would still check for such a use before relying on it.

A test should pin down four things for each of the two fields. Setting a Date and then changing that Date must leave the getter's time unchanged, as in the 0 versus 86400000 case above. Changing the Date returned by the getter must leave the next read unchanged. Two reads must be equal but not the same object. And null must round-trip: a fresh study reads null, and setting null after a real time reads null again. The numeric, string and float accessors need no new cases, since none of them changes.

@@ -2,7 +2,8 @@
  * Holds every property of one study as plain private fields, each read and written only through
  * its own getter and setter. No method computes, checks or links one field to another. Reference
  * fields start null and numeric fields start at 0, so an unset number reads the same as a real 0.
- * The two Date fields are mutable and are passed in and out by reference.
+ * The two Date fields are copied on the way in and on the way out, so no Date object is ever
+ * shared with a caller.
  */
 package com.ixratec.client.api;
 
@@ -28,7 +29,8 @@
     private String externalLink;
     /**
      * java.util.Date holds only an instant, with no time zone, so the zone the study started in is
-     * kept separately in startTimeZoneOffset.
+     * kept separately in startTimeZoneOffset. The study holds its own Date object here; the
+     * accessors copy it in and out.
      */
     private Date startTime;
     private String deviceClass;
@@ -70,8 +72,8 @@
      */
     private int status;
     /**
-     * Kept as a Date like startTime. It also shares its name with the default sortBy of
-     * ListStudiesRequest.
+     * Kept as a Date like startTime and, like it, copied in and out by its accessors. It also
+     * shares its name with the default sortBy of ListStudiesRequest.
      */
     private Date updateTimeGMT;
     private int studyType;
@@ -169,17 +171,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this study.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this study
+     * unchanged. Each call returns a new object for the same instant, or null when unset.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date show through here.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * here. Passing null clears the start time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getDeviceClass() {
@@ -310,12 +314,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this study
+     * unchanged. Each call returns a new object for the same instant, or null when unset.
+     */
     public Date getUpdateTimeGMT() {
-        return updateTimeGMT;
-    }
-
+        return copyOf(updateTimeGMT);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * here. Passing null clears the update time.
+     */
     public void setUpdateTimeGMT(Date updateTimeGMT) {
-        this.updateTimeGMT = updateTimeGMT;
+        this.updateTimeGMT = copyOf(updateTimeGMT);
     }
 
     public int getStudyType() {
@@ -381,4 +393,12 @@
     public void setUnitSystem(String unitSystem) {
         this.unitSystem = unitSystem;
     }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null, so that
+     * no Date object is shared between this study and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
